Startup detection can be lost when the first activity appears while consent is still required: later activities never try again. The first activity can also replace a detection that a consent choice already began. Activity creation should keep trying until detection has been set up, and leave an existing one alone.

The activity callback flips activityStarted before it knows whether startInit gives it anything to start. startInit returns null when isConsentRequired() is true, so the one permitted attempt can be spent on nothing. The flag also knows nothing of other callers: ConsentManager calls startInit too and awaits the result. If that happens before the first onActivityCreated arrives, the flag is still false, the callback calls startInit again, and initJob?.cancel() cancels the detection the consent path is waiting for.

Both faults come from recording that an activity was seen, when what matters is whether a detection job exists. initJob already holds that: it begins as null and a call that returns null at the consent check never assigns it. Testing initJob makes the separate flag unnecessary. Resetting activityStarted after a null return would cure only the first fault, since a job created through the consent path would still go unnoticed.

Take activity A created while consent is required, then activity B once it is not. Today A sets activityStarted to true and gets null, and B returns at compareAndSet. With the new check A gets null and initJob stays null, so B calls startInit and starts the job. In the other order, consent creates a job first and then A arrives: today A cancels and replaces it, whereas now A finds initJob non-null and returns.

The check and the call have to be one step, or a consent call could slip in between them. startInit is synchronized on the object, so the callback takes the same lock, which is reentrant, and starts the job after releasing it. A finished or cancelled job still counts as existing, so later activities do not repeat detection; an explicit startInit call still replaces it as before. Tests should pin down the retry after a null return, the untouched consent job, and that a second activity does not start detection again after a successful first.

@@ -1,9 +1,10 @@
 /*
  * Runs support detection once per process, after consent data loads and the first activity is
  * created. init is guarded by a flag and waits on ioScope for ConsentManager.awaitLoad before it
- * registers single-shot activity callbacks. The first onActivityCreated then calls startInit and
- * starts the Deferred it returns. startInit is synchronized because it replaces the shared
- * initJob.
+ * registers activity callbacks. Each onActivityCreated then calls startInit and starts the
+ * Deferred it returns, until a job exists, whether made there or by another caller of startInit.
+ * startInit is synchronized because it replaces the shared initJob, and onActivityCreated holds
+ * the same lock while it checks for that job.
  */
 package app.startup
 
@@ -23,7 +24,6 @@
 object AppInitializer {
     private var initJob: Deferred<Result>? = null
     private val initialized = AtomicBoolean(false)
-    private val activityStarted = AtomicBoolean(false)
     private val callbacks = InitActivityCallbacks()
 
     fun init(application: Application) {
@@ -41,6 +41,7 @@
         // leaves it cancelled.
         initJob?.cancel()
         val cm = ConsentManager
+        // If no job was ever made, initJob stays null here and the next activity tries again.
         if (cm.isConsentRequired()) return null
 
         // Consent state: 0 - unknown, 1 - denied, 2 - granted
@@ -56,9 +57,12 @@
 
     class InitActivityCallbacks : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Trigger initialization when the first activity is created
-            if (!activityStarted.compareAndSet(false, true)) return
-            startInit(activity)?.start()
+            // Trigger initialization on activity creation until a job exists, whoever made it
+            val job = synchronized(AppInitializer) {
+                if (initJob != null) return
+                startInit(activity)
+            }
+            job?.start()
         }
     }
 }
